Choosing "保存到本地" in the group code share menu goes straight to writing the image, without checking for storage write permission. A user who has not granted it is never asked and can only end up with the failure toast. The image is also written on the main thread, so the screen can freeze meanwhile.

Saving should ask for the permission when it is missing and carry on by itself once it is granted. The screen should stay responsive and show progress, and leaving it mid-save must be safe. The success and failure messages, and sending the card to a contact, stay as they are.

The "download" branch of the share menu callback does all its work inline. It calls MediaStore.Images.Media.insertImage with the current bitmap, shows "图片保存失败" and returns if the result is null, and otherwise sends a scan broadcast and shows "图片已经保存到本地". Nothing in that branch asks whether the app may write to storage. The poster path, generateADPic, does ask: it checks PermissionConstant.WRITE_FILE through EasyPermissions first and requests it when it is missing.

That difference is the core of the problem. On a device where writing shared images needs the permission, insertImage catches the refusal internally and returns null, so the user sees a bare failure toast. It gives no hint that a permission is the reason, and trying again gives the same result. The only way out from this screen is to send the card to a contact first, because that happens to trigger the prompt. Nobody would guess that.

The second weakness is where the work runs. The callback is a click handler, so compressing the card and writing it to the media store happen on the main thread. The card is a large bitmap, as its comment describes a snapshot of the whole card, and on slow storage the interface stalls with no sign of activity. generateADPic already treats comparable work as a background job with showProgress before it and dismissProgress after it, so the file has a pattern worth following.

I move the save into its own method, saveToGallery, and leave only the call in the menu branch. A separate method is needed because there are now two ways in: the menu click, and the return from the permission prompt. Leaving the code inside the listener would mean either duplicating it or reopening the share menu after the grant, and the latter makes the user choose twice.

The request code matters. onPermissionsGranted handles only code 0 today, and it responds by calling generateADPic. If the save reused 0, granting the permission would write the poster file and possibly open the confirm dialog instead of saving to the gallery. So I give the two requests separate codes, 0 for the poster and 1 for the gallery, and name both, since bare numbers in three methods would be easy to mix up. The poster keeps its value of 0, so its retry behaves as it does now.

Take a user without the permission who picks the save button. Under the present lines, insertImage runs at once, savedUrl comes back null, "图片保存失败" appears and the branch returns. Under the new lines, hasPermissions is false, the prompt goes out with code 1 and the method returns without writing anything. When the user accepts, onPermissionsGranted receives 1 and calls saveToGallery again, and this time the check passes and the save starts. The present handler would ignore a code of 1 altogether.

Take a user who already holds the permission. Under the present lines the image is inserted on the main thread, the broadcast goes out and "图片已经保存到本地" appears. Under the new lines the progress indicator shows, the insertion and broadcast run on a worker thread, then the indicator goes away and the same message appears. A null result still gives "图片保存失败", so both texts survive unchanged.

The bitmap field needs care once work leaves the main thread. The poster task assigns that same field from its own background thread, so reading it inside the worker could pick up a different capture halfway through. I read it once into a final local before the task starts, and the worker uses only that. The field can also be null after a grant, if the screen was recreated while the prompt was open, since nothing has been captured in the new instance. In that case the method shows the existing failure message rather than handing null to insertImage. Capturing the card afresh at that moment is tempting, but the views may not be laid out yet.

Repeated taps are another case. Today each click finishes before the next one can be handled. With a background task, two quick saves could put two copies in the gallery. I keep the running task in a field and ignore a further request until onPostExecute clears it. generateADPic takes the opposite approach and cancels the earlier task, but that suits a file with a fixed name that is simply rewritten. Each insertion here creates a new gallery entry, so cancelling and restarting would be the wrong choice.

Leaving the screen mid-save is the new risk I introduce, so onDestroy has to deal with it. It cancels the save task with cancel(false) and dismisses the progress indicator. Passing false matters: it does not interrupt a write that has started, so the user still gets a complete picture, while onPostExecute no longer runs against a destroyed activity. The cost is that the success toast is lost in that case, which I accept. A save still queued at that point does not run at all.

Because onPostExecute may be skipped, the scan broadcast belongs in doInBackground, immediately after a successful insertion. Otherwise an image saved just as the user leaves would never be announced to the gallery. I send it through the application context, so it does not depend on the activity still being alive. The intent action and the data URI are the same as today.

A few things remain to be checked outside these lines. The grant only reaches onPermissionsGranted if the base activity forwards permission results to EasyPermissions; it probably does, since the poster retry relies on the same route. The progress indicator is probably a single shared one, so a poster task and a save that overlap could dismiss it early, which is cosmetic. On recent Android versions the write permission may not be grantable, depending on the target level; generateADPic has the same requirement, so I stay consistent with it rather than introduce a second rule.

The public surface does not move. GroupDetailActivity opens this screen with GroupCodeActivity.open and a groupCodeBean, and that call is untouched. The new method, the task field and the codes are all private. A refusal of the gallery request arrives through the same EasyPermissions callbacks as a refusal of the poster request, so it needs no handling of its own here.

A test should pin down the routing first: with the permission absent, choosing save requests it with code 1 and inserts nothing; granting 1 performs one insertion and does not generate the poster; granting 0 still generates the poster and inserts nothing into the gallery. Then it should check that a second save during a running one adds no second image, that a null insertion result gives the failure message with no broadcast, and that destroying the screen during a save neither crashes nor shows a late toast.

@@ -93,6 +93,15 @@
     @BindView(R.id.group_iv)
     EaseImageView group_iv;
 
+    /**
+     * Request code of the write permission asked for by generateADPic.
+     */
+    private static final int REQUEST_WRITE_POSTER = 0;
+    /**
+     * Request code of the write permission asked for by saveToGallery.
+     */
+    private static final int REQUEST_SAVE_GALLERY = 1;
+
     private GroupCodeBean groupCodeBean;
     private String groupId;
     private String groupName;
@@ -103,6 +112,10 @@
      */
     private AsyncTask<Void, Void, File> task;
     /**
+     * Running gallery save, or null when there is none; further saves are ignored until it ends.
+     */
+    private AsyncTask<Void, Void, String> saveTask;
+    /**
      * Latest capture of the code_ll card; share() and the file-writing task both overwrite it.
      */
     private Bitmap bitmap;
@@ -143,6 +156,13 @@
         // Pairs with the register call in setupToolbar so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // A save that has started is left to finish writing, but its result no longer reaches
+        // this activity, so the progress is dismissed here.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            dismissProgress();
+        }
         super.onDestroy();
     }
 
@@ -253,10 +273,10 @@
      * 生成广告图片
      */
     public void generateADPic() {
-        // Without write permission this only asks for it with request code 0; onPermissionsGranted
-        // calls this method again when that request is granted.
+        // Without write permission this only asks for it with REQUEST_WRITE_POSTER;
+        // onPermissionsGranted calls this method again when that request is granted.
         if (!EasyPermissions.hasPermissions(this, PermissionConstant.WRITE_FILE)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_write_permission), 0, PermissionConstant.WRITE_FILE);
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_write_permission), REQUEST_WRITE_POSTER, PermissionConstant.WRITE_FILE);
         } else {
             // The file is named after groupId, so nothing is written without one.
             if (TextUtils.isEmpty(groupId)) {
@@ -428,20 +448,8 @@
                         // from here.
                         SupervisorSelectActivity.startActivity(GroupCodeActivity.this, null, 1, 10);
                     } else if (snsPlatform.mKeyword.equals("download")) {  // 下载到本地
-                        // insertImage adds the snapshot to the media store with an empty title and
-                        // description and returns null on failure, which ends with a toast.
-                        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
-                        if (savedUrl == null) {
-                            ToastUtils.showShort("图片保存失败");
-                            return;
-                        }
-                        // 最后通知图库更新
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // The scan broadcast names the image insertImage wrote.
-                        Uri uri = Uri.parse(savedUrl);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                        ToastUtils.showShort("图片已经保存到本地");
+                        // Asks for write permission first when it is missing.
+                        saveToGallery();
                     }
                 } else {
                     // For a real platform, a new ShareAction sends the snapshot, using the image
@@ -460,13 +468,69 @@
         action.open();
 
     }
+
+    /**
+     * 保存二维码图片到本地相册
+     */
+    private void saveToGallery() {
+        // Uses its own request code, so that onPermissionsGranted comes back here and not to
+        // generateADPic.
+        if (!EasyPermissions.hasPermissions(this, PermissionConstant.WRITE_FILE)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_write_permission), REQUEST_SAVE_GALLERY, PermissionConstant.WRITE_FILE);
+            return;
+        }
+        // Every insertion creates a new gallery entry, so only one save runs at a time.
+        if (saveTask != null) {
+            return;
+        }
+        // Read once here, because the poster task may replace the field from its own thread.
+        final Bitmap snapshot = bitmap;
+        if (snapshot == null) {
+            // The activity was recreated while the permission prompt was open.
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        saveTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showProgress();
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                // insertImage adds the snapshot to the media store with an empty title and
+                // description and returns null on failure.
+                String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot, "", "");
+                if (savedUrl != null) {
+                    // 最后通知图库更新
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.parse(savedUrl));
+                    // Sent from here so that it also goes out when the activity is already gone.
+                    getApplicationContext().sendBroadcast(intent);
+                }
+                return savedUrl;
+            }
+
+            @Override
+            protected void onPostExecute(String savedUrl) {
+                saveTask = null;
+                dismissProgress();
+                ToastUtils.showShort(savedUrl == null ? "图片保存失败" : "图片已经保存到本地");
+            }
+        };
+        saveTask.execute();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Code 0 is the write-permission request from generateADPic, which is retried once
-        // granted.
-        if (requestCode == 0) {
+        // The request code tells which action was waiting for the write permission; that action
+        // is retried once granted.
+        if (requestCode == REQUEST_WRITE_POSTER) {
             //获取到权限执行创建生成图片
             generateADPic();
+        } else if (requestCode == REQUEST_SAVE_GALLERY) {
+            saveToGallery();
         }
     }
 
